When the app crashes, the crash-recovery setup restarts it silently at the splash screen. The details of that crash only reach logcat through the recovery callback. The callback that receives the actual throwable ignores it, so crashes users hit in the field leave nothing in the analytics data we already collect.

Each crash the recovery library handles should also be reported to the app's existing analytics tracker as a fatal exception. The report should carry a short description naming the exception type and where it was thrown. That lets us see how often silent restarts happen and what causes them.

Today `register()` sets up `Recovery` in silent restart mode with `Splash_Activity` as the main page and hands it a `MyCrashCallback`. That callback writes the stack trace, the cause and the exception location to logcat under the tag "zxy". Its `throwable(Throwable)` method is empty. On a user's device logcat is effectively invisible, and the restart is silent by design, so a crash that recovery handles disappears without a trace anywhere we would look.

The application already builds a Google Analytics `Tracker` in `getDefaultTracker()`, and that tracker is set up with `enableExceptionReporting(true)`. That reporting works through an uncaught-exception handler installed when the tracker is created. `onCreate` creates the tracker before `register()` runs, and `Recovery.init` then probably installs its own handler on top of it. In silent restart mode the crash most likely never reaches the tracker's handler. So the exception reporting the tracker was configured for is probably not doing its job for exactly the crashes that matter.

The natural hook is the empty `throwable` callback, since it is the one place the recovery library hands over the real `Throwable`. I want it to send a `HitBuilders.ExceptionBuilder` hit with `setFatal(true)` through the application's tracker. `HitBuilders` comes from the same analytics library the file already imports `GoogleAnalytics` and `Tracker` from, so only one import is needed.

I could assemble the description from the strings passed to `exception(...)`, but that would make the report depend on the library calling `exception` before `throwable`. I don't want to rely on that order. Building the description from the `Throwable` itself keeps the method self-contained. It uses the class name, plus the first stack frame's class, method and line number when a stack is present. The existing logging in the other three callbacks stays exactly as it is.

`MyCrashCallback` is a static nested class, so it has no implicit reference to the application. I could call `TukTuk30A.getInstance()` inside it. Passing the application through a constructor is clearer, though, and avoids depending on the static field. `register()` is an instance method, so `new MyCrashCallback(this)` is straightforward. `getDefaultTracker()` is synchronized and returns the cached tracker, so calling it from the crash path does not create a second one.

Example: a `NullPointerException` thrown in `MainActivity.onResume` at line 120. Today the app restarts, logcat gets six "zxy" lines, and analytics receives nothing. With the change, the tracker also gets a fatal exception hit described as "java.lang.NullPointerException at com.brimetec.taxionthegodriver.Main.MainActivity.onResume:120". A throwable with an empty stack trace is reported by its class name alone. A null throwable, which the library should never pass but the interface does not forbid, is skipped rather than crashing inside the crash handler.

Two comments have to follow the behaviour. The comment in `register()` says the callback "only logs", and the class comment says the throwable callback does nothing. Both become false and get reworded. The public surface does not change: `register()`, `getInstance()` and `getDefaultTracker()` keep their signatures. Callers such as `MainActivity` and `Dropdown_countrylist` still get the same cached tracker, and the startup test comparing `getInstance()` with the running application is unaffected.

A test should pin down the description format for a throwable with a known stack frame and for one with no frames. It should also check that `throwable(null)` sends nothing. Beyond that, it should check that invoking the callback results in exactly one fatal exception hit on the tracker, which under Robolectric probably means inspecting the tracker or stubbing it.

@@ -12,6 +12,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.accountkit.AccountKit;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.FirebaseApp;
 import com.brimetec.taxionthegodriver.Main.MapsActivity;
@@ -55,14 +56,15 @@
 
     public void register() {
         // Crash recovery is set up with Splash_Activity as main page, silent restart mode and
-        // MapsActivity passed to skip, reporting through a callback that only logs.
+        // MapsActivity passed to skip, reporting through a callback that logs each crash and sends
+        // it to the analytics tracker as a fatal exception.
         Recovery.getInstance()
                 .debug(true)
                 .recoverInBackground(false)
                 .recoverStack(true)
                 .mainPage(Splash_Activity.class)
                 .recoverEnabled(true)
-                .callback(new MyCrashCallback())
+                .callback(new MyCrashCallback(this))
                 .silent(true, Recovery.SilentMode.RESTART)
                 .skip(MapsActivity.class)
                 .init(this);
@@ -71,10 +73,16 @@
     }
 
     /**
-     * Logs each crash detail the recovery library reports under the tag "zxy"; the throwable
-     * callback does nothing.
+     * Logs each crash detail the recovery library reports under the tag "zxy" and sends the
+     * throwable to the application's analytics tracker as a fatal exception hit.
      */
     static final class MyCrashCallback implements RecoveryCallback {
+        private final TukTuk30A application;
+
+        MyCrashCallback(TukTuk30A application) {
+            this.application = application;
+        }
+
         @Override
         public void stackTrace(String exceptionMessage) {
             android.util.Log.e("zxy", "exceptionMessage:" + exceptionMessage);
@@ -95,6 +103,23 @@
 
         @Override
         public void throwable(Throwable throwable) {
+            if (throwable == null) {
+                return;
+            }
+            StringBuilder description = new StringBuilder(throwable.getClass().getName());
+            StackTraceElement[] stack = throwable.getStackTrace();
+            if (stack != null && stack.length > 0) {
+                description.append(" at ")
+                        .append(stack[0].getClassName())
+                        .append('.')
+                        .append(stack[0].getMethodName())
+                        .append(':')
+                        .append(stack[0].getLineNumber());
+            }
+            application.getDefaultTracker().send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(description.toString())
+                    .setFatal(true)
+                    .build());
         }
     }
 
